The notification and news switches on the privacy settings screen are plain images that swap between an "on" and an "off" picture. Accessibility services such as TalkBack cannot tell that they are switches or whether they are on or off. A screen-reader user hears an unlabelled button and gets no feedback after toggling. Both switches should be reported to accessibility services as checkable switches with their current on/off state, and the new state should be announced right after a toggle. Visuals and behaviour stay exactly as they are for everyone else.

The screen has two toggles, `mOpenNotification` and `mSettingOpenNews`. Both are `ImageView`s. Their only sign of state is the drawable chosen in `updateNotificationSwitch` and `updateNewsSwitch`, which picks `mDrawableId[0]` when on and `mDrawableId[1]` when off. The real state lives in `mOpenSwitch` and `mOpenNewsSwitch`. A sighted user reads the state from the picture. An accessibility service only sees an `ImageView` with a click listener, no content description, and no checkable or checked flag. It can only offer a generic clickable item, and after a double-tap it cannot say whether the switch is now on or off.

That is the gap. The state exists in the activity but never reaches the accessibility layer. Everything else on the screen, apart from the back button image, works through text panels that already carry visible labels. The two image switches are the only controls whose state depends entirely on a picture.

I want each of the two views to describe itself as a switch. The node it reports should have the class name of `android.widget.Switch`, be marked checkable, and have its checked flag mirror the activity field that backs it. The accessibility events the view emits, including the click event, should carry the same class name and checked state. Then the screen reader can say "switch, off" on focus and "on" after the tap.

The most thorough option would be to swap the `ImageView`s for a real `Switch` or another `CompoundButton`. That would need a layout change and new drawable selectors, and it would change the field types that `initView` assigns. I would rather leave the widget and its look alone. Another option is `setContentDescription` with "on"/"off" text. This file has no string resources for that, and hardcoding text in one language would bypass localisation. `View.setStateDescription` is the modern answer but needs API 30, and nothing here suggests the minimum SDK is that high. A `View.AccessibilityDelegate` exists on every API level this screen can run on, needs no strings, and keeps all the logic in this class. That is the route I take.

I add one private helper, `installSwitchAccessibility(ImageView)`, that sets a delegate on the view it is given. The delegate overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In each it first calls `super`, so the default information (bounds, clickability, the click action) is kept. Then it sets the class name to `Switch.class.getName()` and the checked flag from the current state, and on the node info it also sets the checkable flag to true. `initView` calls the helper for both switch views right after the click listeners are attached, so the delegate is in place before the view is ever shown.

For the checked value the delegate asks a second small helper, `isSwitchOn(View)`. It compares the host against `mOpenNotification` and `mSettingOpenNews` and returns `mOpenSwitch` or `mOpenNewsSwitch`. Any other view gets false. The delegate reads the field each time it is asked rather than capturing a value, so it can never go stale. The fields stay the single source of truth, exactly as they already are for the drawables.

A new state also needs to be announced, and here the order inside `View.performClick` does the work. The platform invokes the `OnClickListener` first and only then sends `TYPE_VIEW_CLICKED`. In `onClick`, the `setting_open_notification` branch flips `mOpenSwitch` and redraws before returning. The click event is then built through the delegate's `onInitializeAccessibilityEvent`, which sees the already-flipped field. So the event carries the new checked value without an extra `sendAccessibilityEvent` call from me. Sending one by hand would make TalkBack speak twice.

Take the notification switch with `mOpenSwitch` read from preferences as false. Today, focusing it reports an `ImageView` that is neither checkable nor checked, and TalkBack says something close to "unlabelled, button". Double-tapping flips the field to true and swaps the image, but the announcement still carries no state. With the delegate, focus reports a checkable `Switch` with checked false, which reads as "switch, off". After the double-tap the field is true, the click event is initialised with checked true, and the user hears "on". The drawable still switches from `mDrawableId[1]` to `mDrawableId[0]` exactly as before.

The news switch behaves differently and the delegate must not pretend otherwise. Tapping `setting_open_news` only calls `showRestartDialog`. `mOpenNewsSwitch` flips only when the user confirms with button B, and then the activity finishes and the process restarts. Because the delegate reads `mOpenNewsSwitch` live, the click event correctly reports the unchanged state while the dialog is up. If the user cancels with button A, the state stays what it was, which matches what is announced. I do not announce the pending value, because it is not true until the restart happens.

Edge cases: when `isShowPushMessage()` is false, `setViews` sets `mNotificationPanel` to `GONE`. The notification switch sits inside that panel, so it is not on screen and accessibility services do not visit it. Installing the delegate on it anyway costs nothing and avoids branching on the bean. `isSwitchOn` uses identity comparison with the two fields, which are assigned once in `initView` before the delegates are installed, so the comparison always has real views to match against. If this helper were ever reused for a third view, it would report false until that view gets its own branch. That is a safe default, not a wrong "on".

The labels are a separate matter. The text next to each switch lives in the layout's panel, which this class does not touch. Screen readers usually pick up the nearby text when moving through the panel. Tying label and switch together properly (for example with `labelFor`) belongs in the layout resource. I keep this change to state and role, which is what only the code can supply.

The new code needs only platform classes: `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Switch`. I add those imports next to the existing `android.view` and `android.widget` imports. No other file calls these private helpers, and no public member, preference key or intent extra changes. The encoded preference keys and dialog texts stay exactly as they are.

A test should focus each switch and check the node info: class name `android.widget.Switch`, checkable true, and checked equal to the backing field. It should then call `performClick` on the notification switch and check that the `TYPE_VIEW_CLICKED` event, and a fresh node info, report the inverted value. For the news switch, it should check that a click with the dialog open leaves the reported checked state unchanged.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.syvetor.basis.base.dialog.CommonConfirmDialog;
@@ -104,6 +107,10 @@
         mOpenNotification.setOnClickListener(this);
         mSettingOpenNews.setOnClickListener(this);
         mUserDataList.setOnClickListener(this);
+
+        //让无障碍服务把两个图片开关识别为可勾选的开关，并读出当前状态
+        installSwitchAccessibility(mOpenNotification);
+        installSwitchAccessibility(mSettingOpenNews);
     }
 
     //设置页面展示状态
@@ -166,6 +173,38 @@
         mSettingOpenNews.setImageResource(mOpenNewsSwitch ? mDrawableId[0] : mDrawableId[1]);
     }
 
+    //为图片开关提供无障碍信息：作为开关朗读，并实时反映开/关状态
+    private void installSwitchAccessibility(final ImageView switchView) {
+        switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSwitchOn(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                //点击事件在onClick之后发出，此时读取到的已是切换后的状态
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isSwitchOn(host));
+            }
+        });
+    }
+
+    //读取开关对应的当前状态，资讯开关在确认重启前保持原状态
+    private boolean isSwitchOn(View host) {
+        if (host == mOpenNotification) {
+            return mOpenSwitch;
+        }
+        if (host == mSettingOpenNews) {
+            return mOpenNewsSwitch;
+        }
+        return false;
+    }
+
 
     private void showRestartDialog() {
         final CommonConfirmDialog dialog = new CommonConfirmDialog(this);
